The twisted Edwards curve factory treats the coefficients a and d as plain integers, although they stand for elements of the prime field. Passing a = -1 misses the curve class specialised for p - 1, and a pair that is equal modulo p, or a multiple of p, slips past the validity checks. Any integer representing a coefficient should give the same curve as its value between 0 and p - 1, with the curve built from that value. Coefficients that coincide or vanish modulo p should be refused with the existing IllegalArgumentException messages. Coefficients already in range must behave as today.

The full getCurve overload takes a and d as BigInteger values and works on them exactly as they arrive. The distinctness test is a.equals(d), the zero test is signum() on each, and the choice of class compares a with Constants.BIG_1 and with field.getP().subtract(Constants.BIG_1). All of that is integer arithmetic, yet the coefficients only have meaning modulo the prime of the field. That mismatch is the cause of the whole problem.

There are two separate consequences. The first is a missed specialisation: the natural way to write the second special case is a = -1, and that value equals neither 1 nor p - 1 as an integer, so the caller ends up with the general EdwardsCurve. The second is a hole in validation: two coefficients that differ by a multiple of p are the same field element but count as distinct, and a coefficient equal to p is zero in the field but has a non-zero signum.

A small prime makes this concrete. With p = 13, a = -1 and d = 2, the present comparisons against 1 and 12 both fail, so EdwardsCurve is constructed with -1. Once a is taken modulo 13 it becomes 12, the second comparison holds, and MinusOneAEdwardsCurve is constructed with d = 2. Likewise a = 14 goes to the general class today and to UnitAEdwardsCurve afterwards. For the checks, a = 15 with d = 2 is accepted today although both are 2 in the field; afterwards it is refused with "a and d must be distinct!". And a = 13 with d = 2 passes today but reduces to 0 and is refused with "a and d must be non-zero!".

The remedy is to reduce both coefficients once, right after the null check, and to let everything below use only the reduced values. BigInteger.mod is the right operation here because its result is never negative for a positive modulus, whereas remainder would leave -1 as -1 and fix nothing for the most likely input. The prime is already read through field.getP() for the p - 1 comparison, so I can hold it in a local and use it for both purposes.

I considered just adding a comparison with -1 to the class selection. That would catch one spelling of one special case, leave 14 modulo 13 unrecognised, and do nothing for the checks. Throwing on anything outside 0 to p - 1 is the other candidate, but it would turn a call with a = -1 that is accepted by these lines today into a failure, which is a worse deal for callers than simply understanding it.

The constructors should receive the reduced values too, not only the comparisons. UnitAEdwardsCurve and MinusOneAEdwardsCurve take no a at all, so there only d matters, but EdwardsCurve takes both. Handing over one canonical form means that two spellings of the same coefficients reach the same constructor with the same arguments. Those classes probably bring their arguments into the field themselves; whether any of them keeps the raw integer for an accessor still has to be checked, since such an accessor would then report the reduced value.

For coefficients already between 0 and p - 1, mod returns an equal value, so the checks, the selected class and the constructor arguments are what they are now. That matters because the factory code in EllipticCurve goes through this class. The order of the two checks also stays: a = d = 0 still reports that the coefficients must be distinct. One corner shifts its message: a = p with d = 0 is refused as zero today, and will be refused as not distinct, because both reduce to 0. It is the same exception type and the same order of tests, so I accept that.

The checks stay ahead of the look at the coordinate type, so a pair that is only invalid modulo p is now refused there even when the type would be turned down later. The three-argument overload passes its arguments on with a null order and needs no logic of its own, but it is a likely entry point, so it deserves a short statement of what a and d may be. The comment above the checks says "as given", which becomes false and has to be rewritten, and the file header should say that the coefficients are taken modulo p.

Tests should pin down the class returned for a = -1, p - 1, 1 and p + 1, and for an ordinary a, over one field. They should also assert that d and d - p yield curves with matching coefficients, that a = d + p and a = p are refused with the respective messages, and that an in-range pair still gives the class it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a twisted Edwards curve over a prime field from the coefficients a and d in extended
  * twisted Edwards coordinates. The shorter overloads supply a null order and that default type.
- * The full overload checks the coefficients and picks a class specialised for a = 1 or for a = p -
- * 1 where it can.
+ * The full overload reduces the coefficients modulo p, checks them and picks a class specialised
+ * for a = 1 or for a = p - 1 where it can. Any integer that represents a coefficient modulo p is
+ * therefore accepted, for instance a = -1 in place of a = p - 1.
  */
 package iaik.security.ec.math.curve;
 
@@ -23,6 +24,14 @@
   }
 
 
+  /**
+   * Builds a curve of the default type without an order.
+   *
+   * @param field the underlying prime field
+   * @param a     the coefficient a, as any integer representing it modulo p
+   * @param d     the coefficient d, as any integer representing it modulo p
+   * @return the curve
+   */
   public static EllipticCurve getCurve(AbstractPrimeField field, BigInteger a, BigInteger d) throws InvalidCurveException {
     return getCurve(field, a, d, null);
   }
@@ -35,17 +44,37 @@
     return getCurve(DEFAULT_TYPE, field, a, d, order);
   }
 
+  /**
+   * Builds a curve of the given type. The coefficients are elements of the prime field, so they are
+   * reduced modulo p before they are checked, and the curve is built from the reduced values. Two
+   * calls whose coefficients agree modulo p thus yield the same kind of curve.
+   *
+   * @param type  the coordinate type, or null for the default type
+   * @param field the underlying prime field
+   * @param a     the coefficient a, as any integer representing it modulo p
+   * @param d     the coefficient d, as any integer representing it modulo p
+   * @param order the order, may be null
+   * @return the curve, or null if there is no curve class for the type
+   * @throws IllegalArgumentException if a and d are equal modulo p, if one of them is zero modulo p,
+   *                                  or if the coordinate type is refused
+   */
   public static EllipticCurve getCurve(PrimeCurveCoordinateTypes type, AbstractPrimeField field,
                                        BigInteger a, BigInteger d, BigInteger order) throws InvalidCurveException {
     if (field == null || a == null || d == null) {
       throw new NullPointerException();
     }
 
-    // a and d must differ and both be non-zero as given; otherwise an IllegalArgumentException is
+    // Only the residues matter from here on; mod never returns a negative value, so that -1 becomes
+    // p - 1.
+    final BigInteger p = field.getP();
+    final BigInteger reducedA = a.mod(p);
+    final BigInteger reducedD = d.mod(p);
+
+    // a and d must differ and both be non-zero modulo p; otherwise an IllegalArgumentException is
     // thrown before any type is examined.
-    if (a.equals(d)) {
+    if (reducedA.equals(reducedD)) {
       throw new IllegalArgumentException("a and d must be distinct!");
-    } else if (a.signum() == 0 || d.signum() == 0) {
+    } else if (reducedA.signum() == 0 || reducedD.signum() == 0) {
       throw new IllegalArgumentException("a and d must be non-zero!");
     }
 
@@ -57,12 +86,12 @@
 
     switch (type) {
       case EXTENDED_TWISTED_EDWARDS:
-        if (a.equals(Constants.BIG_1)) {
-          edwardsCurve = new UnitAEdwardsCurve(field, d, order, null);
-        } else if (a.equals(field.getP().subtract(Constants.BIG_1))) {
-          edwardsCurve = new MinusOneAEdwardsCurve(field, d, order, null);
+        if (reducedA.equals(Constants.BIG_1)) {
+          edwardsCurve = new UnitAEdwardsCurve(field, reducedD, order, null);
+        } else if (reducedA.equals(p.subtract(Constants.BIG_1))) {
+          edwardsCurve = new MinusOneAEdwardsCurve(field, reducedD, order, null);
         } else {
-          edwardsCurve = new EdwardsCurve(field, a, d, order, null);
+          edwardsCurve = new EdwardsCurve(field, reducedA, reducedD, order, null);
         }
         break;
 
